The message list loses the reader's place whenever it is rebuilt. Marking a message far down as read, or a refresh arriving, throws the list back to the first row, and the reader has to scroll down again. The list should keep the same message at the top of the screen, at the same scroll offset, through these rebuilds and when the page's view is destroyed and created again. If that message has gone, the list should stay at about the same position. A reader at the very top should stay there, so new messages are seen.

Three code paths give the list an adapter again while the reader may be looking at it. Handler message 2 builds a new MessageAdapter over PushStringCache, the fetch reply does the same after replacing the cache, and the mark-read reply hands the existing adapter back to the list and then notifies it. In each case the call is a bare messageList.setAdapter, and a ListView that receives an adapter drops its rows and starts again from position 0.

The mark-read reply is the most awkward of the three. The reader has just tapped a row, and all that needs to change is the look of that row, yet the whole list jumps. Say the list holds 20 messages, position 12 is the top row with its top edge 30 pixels above the visible area, and the reader taps an unread message at position 14. When the ATM1000 reply comes, the present lines set the adapter and the screen shows position 0. The tapped message is out of sight and has to be found again.

For that path alone I could drop setAdapter and keep only notifyDataSetChanged, which leaves the scroll position alone. That does nothing for the other two paths, where the adapter really is a new object. It also changes what happens if the reply arrives while a newly created ListView has no adapter yet: today the reply fills it. So I keep the setAdapter step everywhere and put the remembering and restoring around it, in one method, showAdapter, that all three paths use.

The next question is what to remember. A plain index is enough for the mark-read reply, because the same adapter goes back in. It is not enough for a fetch. If two new messages arrive above the reader, index 12 now holds a different message, and the text slides by two rows. The stable thing is the message's id, so I store that, together with the pixel offset of its row. In the example, the restore finds the message at position 14 and calls setSelectionFromTop(14, -30), and the reader sees the same text in the same spot.

Where to read the id from needs some care. Asking the adapter for the item at getFirstVisiblePosition looks natural, but other code probably changes PushStringCache in place before it posts message 2, and the adapter may well share that list. The item at index 12 could then already be a different one from the row on the screen. The row itself cannot be wrong in that way, so getView records the id of the message it binds in the MessageHolder, and I read it back from the tag of the first child.

I compare ids as text through String.valueOf. I do not have to depend on the exact type getId returns, and the comparison never turns into a reference check on boxed numbers. The holder field is refreshed on every bind, next to the title, so a recycled row always carries the id of the message it shows now and not that of the one it showed before.

The very top of the list deserves its own rule. If position 0 is fully in view, anchoring to its message would push anything that arrives above it off the screen, and the reader would never notice it. In that case I store null, and the restore step does nothing, so the list opens at the top just as it does now. The condition is first visible position 0 with an offset of zero or more. A first row that is partly scrolled away has a negative offset and counts as a place worth keeping.

The remembered message can also be missing from the fresh list. Jumping to the top would be the old annoyance again, so I keep the position as well and fall back to the smaller of that position and the last index. With position 12 remembered and only 8 messages left, the list goes to position 7. With an empty list there is nothing to select, and the method makes no selection call at all.

Timing matters because setAdapter removes the rows at once, while new ones appear only at the next layout pass. If two replies arrive back to back, the second finds no children. rememberReadingPlace therefore returns early when getChildCount is 0 and leaves the earlier values alone, so the second rebuild restores the same place. In the mark-read path notifyDataSetChanged still follows the restore, and since no rows are laid out at that moment, it should not disturb the requested selection.

The same early return covers a view that is destroyed and created again. I record the place in onDestroyView, while the old ListView still has its rows. The values live in fields of the fragment, so when a fetch reply later fills the new, empty ListView, the place found there is the one the reader left. This holds only as long as the fragment object survives. A fragment that is built afresh starts with a null id and opens at the top, and I accept that here.

Nothing changes for callers. MessageFragment creates the fragment with its no-argument constructor, and PushTest only checks that the top fragment is a SysMsgFragment; neither touches the new private members. The handler codes keep their meaning, the status check still decides whether the cache is replaced, and the badge is still updated after the redraw. The cost is one pass over the adapter's items per rebuild, which is small for a list of messages.

A test should pin down the observable position after a layout pass. Useful cases are a mark-read reply with the list scrolled to position 12, a refresh that puts two messages above the anchor, a refresh that drops the anchor and shortens the list, and a refresh with the list at the very top, where position 0 must remain the first visible row. One more should run two rebuilds without a layout in between, since that is where a careless version would overwrite the remembered place.

@@ -50,6 +50,20 @@
 	private MessageAdapter messageAdapter;
 	private ListView messageList;
 	/**
+	 * Id of the message in the top row when the reader's place was last noted. Null when the list
+	 * stood at its very top, so that messages arriving above the first row come into view.
+	 */
+	private String readingMessageId;
+	/**
+	 * Position of that message at the time, used when it is no longer in the list.
+	 */
+	private int readingPosition;
+	/**
+	 * Pixels from the list's top padding to the top of that row, negative when the row is partly
+	 * scrolled out.
+	 */
+	private int readingOffset;
+	/**
 	 * What 2 rebuilds the adapter from the current cache with no network call. What 3 sends the
 	 * same fetch as onViewCreated, so its reply is handled by onPostExecute case 0.
 	 */
@@ -57,8 +71,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				messageAdapter = new MessageAdapter(MainApplication.PushStringCache, mActivity);
-				messageList.setAdapter(messageAdapter);
+				showAdapter(new MessageAdapter(MainApplication.PushStringCache, mActivity));
 				break;
 			case 3:
 				HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, 
@@ -111,7 +124,59 @@
 	@Override
 	public void onDestroyView() {
 		getFragmentManager().removeOnBackStackChangedListener(this);
+		// The fields outlive the view, so a view created later can return to the same place.
+		rememberReadingPlace();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the adapter into the list and keeps the reader's place, which setAdapter alone would
+	 * reset to the first row.
+	 */
+	private void showAdapter(MessageAdapter adapter){
+		rememberReadingPlace();
+		messageAdapter = adapter;
+		messageList.setAdapter(messageAdapter);
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Notes the message in the top row and its offset. While no row is laid out, as right after
+	 * setAdapter, the earlier note is kept.
+	 */
+	private void rememberReadingPlace(){
+		if(messageList.getChildCount() == 0){
+			return;
+		}
+		View topRow = messageList.getChildAt(0);
+		readingPosition = messageList.getFirstVisiblePosition();
+		readingOffset = topRow.getTop() - messageList.getPaddingTop();
+		if(readingPosition == 0 && readingOffset >= 0){
+			readingMessageId = null;
+		}else{
+			// The id comes from the row and not from the adapter, whose list may have been
+			// changed since the row was bound.
+			readingMessageId = ((MessageAdapter.MessageHolder)topRow.getTag()).messageId;
+		}
+	}
+
+	/**
+	 * Scrolls to the noted message, or to about the same position if the message is gone.
+	 */
+	private void restoreReadingPlace(){
+		if(readingMessageId == null){
+			return;
+		}
+		int count = messageAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			if(readingMessageId.equals(String.valueOf(messageAdapter.getItem(i).getId()))){
+				messageList.setSelectionFromTop(i, readingOffset);
+				return;
+			}
+		}
+		if(count > 0){
+			messageList.setSelection(Math.min(readingPosition, count - 1));
+		}
 	}
 	
 	@Override
@@ -250,6 +315,7 @@
 			});
 			messageHolder.content.setText(atmPushMessageInfo.getMessage().toString());
 			messageHolder.title.setText(atmPushMessageInfo.getMessageTitle());
+			messageHolder.messageId = String.valueOf(atmPushMessageInfo.getId());
 			
 			// Read rows get the text_title color and a hidden unread marker; unread rows get black
 			// titles and a visible marker.
@@ -282,6 +348,8 @@
 			 public TextView title,content,time;
 			 public View flag;
 			 public int padTop, padBottom;
+			 // Id of the message the row shows now, read when the reader's place is noted.
+			 public String messageId;
 		}
     }
 
@@ -302,8 +370,7 @@
 				// was.
 				if(result.getStatusCode().equals("ATM1000")){
 					MainApplication.PushStringCache = result.getContent();
-					messageAdapter = new MessageAdapter(MainApplication.PushStringCache, mActivity);
-					messageList.setAdapter(messageAdapter);
+					showAdapter(new MessageAdapter(MainApplication.PushStringCache, mActivity));
 				}
 				break;
 			case 1:
@@ -312,7 +379,7 @@
 				if(jsonResponseData.getStatusCode().equals("ATM1000")){
 					// Setting the adapter again and notifying it redraws the row whose flag the
 					// click listener already flipped. The push-message badge is then refreshed.
-					messageList.setAdapter(messageAdapter);
+					showAdapter(messageAdapter);
 					messageAdapter.notifyDataSetChanged();
 					MainApplication.getApplicationInstance().updatePushMessageBadge();
 				}else{
